The FAQ screen can only open in the language saved in the preferences. Code that wants to show the FAQs in the other supported language has to overwrite the user's saved setting first, which then affects more than this screen. Let a caller choose the language for one opening of the screen, covering both the locale and the FAQ entries that are fetched, and leave the saved preference alone. Opening it without a choice keeps using the saved language. The screen's fixed layout texts should follow the language in effect too, in both cases; today the layout is inflated before the locale is set.

The screen takes its language from a single source. `onCreate` reads the `"language"` preference through `session`, reduces it to `"en"` or `"my"`, and hands the result to `setLocale`. Further down, the request reads the same preference again through `faqPresenter.pref` and passes it to `getFAQs`. The only factory, `newIntent(context)`, carries nothing but the target class, so a caller has no say in either step.

The need follows from that. The app supports two languages, and a reader may well want the FAQs in the one they did not pick for the app. As things stand, the only route is to write a new value into the preference, open the screen, and remember to restore the old value afterwards. That is a lot of side effect for one page of text, and a missed restore leaves the user with a setting they never chose.

The choice belongs in the intent. It describes one opening of one screen, which is exactly what an extra is for, and the system hands the same intent back when the activity is recreated, so a rotation keeps the chosen language without any saved-state code. The `language` property is a public `var`, but it is no alternative: a caller holds no instance before the activity starts, and a later assignment would come after the locale and the request are settled.

I add a second `newIntent` that takes a language, next to the existing one. The settings screen opens this activity with `newIntent(activity)`, and that call keeps compiling and still produces an intent without the extra. The extra's key stays private to the companion, so callers go through the factory rather than depending on a string.

Inside `onCreate` the requested language simply takes precedence over the stored one, and whichever is found goes through the rule that already exists: any casing of `"en"` becomes `"en"`, everything else becomes `"my"`. I move that expression into a small `normalizeLanguage` function, mostly so the rule has a name and a place where it can be explained. An unsupported request such as `"fr"` therefore lands on `"my"`, just as a stored `"fr"` does. Falling back to the preference in that case would also be defensible, but then the same string would mean two different things depending on where it came from.

Null and empty requests count as no request at all. That lets a caller pass along an optional value without branching, and it keeps an empty string from silently forcing `"my"` on a user whose preference is `"en"`. The empty stored value is a separate case and keeps its present treatment: the `language` property holds the empty string while the locale becomes `"my"`.

The request to the server needs the same decision, otherwise the screen would show one language around entries written in the other. Here the present code has a quirk worth respecting: it sends the raw stored string, so a stored `"EN"` goes out as `"EN"`. I leave that path exactly as it is, because I cannot tell from here how the service treats other spellings. For a requested language there is no such history, so I send the normalized `language` value, which is always `"en"` or `"my"` and always agrees with the locale.

There is also an ordering problem that this feature would expose. `setContentView(binding.root)` runs before the language is worked out, and `binding` is lazy, so that call is what inflates the layout. `setLocale` mutates the configuration in place and only affects resources resolved afterwards, which means any string resource in the layout is resolved under whatever locale was active before. If that locale already matches the preference, nobody sees a difference. With a per-opening language the two would differ by design, and the fixed texts would stay in the old language while the list switches.

So I set the content view after the locale and before the adapter and the view references that need the layout. This applies to ordinary openings as well: where the active locale did not match the saved language, the layout texts now follow the saved language. That is a visible difference, but it is what applying the preference is evidently meant to achieve. Restricting the new order to requested languages would mean two places that set the content view and would keep the mismatch alive for everyone else.

Take a user whose stored preference is `"en"`. Today every opening sets the locale to `"en"` and calls `getFAQs("en")`. Afterwards `newIntent(context)` does the same, while `newIntent(context, "my")` sets the locale to `"my"` and calls `getFAQs("my")`, with the preference still reading `"en"`. Now take a stored `"my"` and a request for `"EN"`: the locale becomes `"en"` and the service receives `"en"`. With a stored `"EN"` and no request, the locale is `"en"` and the service still receives `"EN"`, as it does now.

Tests should pin down precedence first: with a stored `"en"` and a requested `"my"`, both the locale and the argument to `getFAQs` are `"my"`, and the preference is unchanged. Next, that null and empty requests behave like the one-argument factory. Then the raw stored `"EN"` still reaches the service untouched, while a requested `"EN"` arrives as `"en"`. Finally, a layout string should be checked against the chosen locale, since that is the part that depends purely on call order and is easy to break again.

One thing remains to be checked outside this screen. The detail page opened from an entry probably picks its own locale from the preference, so its surrounding labels may stay in the saved language even when the question and answer are in the requested one. Changing that would need cooperation from the detail page, and it is better decided there. The comments that describe the saved language as the only source are updated along with the behaviour, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries in a vertical RecyclerView and opens a detail screen when one is
- * tapped. On creation it applies the stored language preference as the locale, attaches a
+ * tapped. On creation it applies a language as the locale: the one passed to newIntent, or the
+ * stored language preference when none was passed. It then inflates the layout, attaches a
  * DelegateAdapter to the list, and asks its FaqListPresenter's apiService for the FAQs. That
  * request runs on an IO thread and hands its outcome on the main thread to FaqResultHandler
  * instances, then runs a doFinally action built from the presenter. The subscription is stored on
@@ -42,8 +43,8 @@
 
     private var session: AppPrefHelper? = null
     /**
-     * Keeps "my" unless onCreate finds a non-null language preference; a non-empty value is then
-     * reduced to "en" or "my".
+     * Keeps "my" unless onCreate finds a language in the intent or, failing that, a non-null
+     * language preference; a non-empty value is then reduced to "en" or "my".
      */
     var language: String = "my"
     private val binding by lazy { ImageListPanelBinding.inflate(layoutInflater) }
@@ -59,17 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
         session = AppPrefHelper.getInstance(this)
 
-        // A null or empty preference sets the locale to "my". Otherwise any casing of "en" becomes
-        // "en", and every other value becomes "my". For example, "EN" gives "en" and "fr" gives
-        // "my".
-        if (session?.getString("language") != null) {
-            language = session?.getString("language")!!
+        // A language passed to newIntent wins over the stored preference, which is only read here
+        // and never changed. An empty one counts as not passed.
+        val requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE)?.takeIf { it.isNotEmpty() }
+        val preferredLanguage = requestedLanguage ?: session?.getString("language")
+
+        // Without a requested language, a null or empty preference sets the locale to "my". Any
+        // other value goes through normalizeLanguage first.
+        if (preferredLanguage != null) {
+            language = preferredLanguage
             if (language.isNotEmpty()) {
-                language = if (language.equals("en", ignoreCase = true)) "en" else "my"
+                language = normalizeLanguage(language)
                 setLocale(language)
                 Log.d("language", language)
             } else {
@@ -80,18 +84,24 @@
         }
 
 
+        // binding is lazy, so the layout is inflated only here, after the locale is set. Its own
+        // texts therefore resolve in the chosen language.
+        setContentView(binding.root)
+
         adapter = DelegateAdapter(this, this)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView?.layoutManager = layoutManager
         binding.recyclerView?.adapter = adapter
         binding.imageView?.setOnClickListener(ActivityClickListener(this, 5))
 
-        // Show the loading dialog and request the FAQ list in the saved language
+        // Show the loading dialog and request the FAQ list in the requested or saved language
         val faqPresenter = presenter as FaqListPresenter
         (faqPresenter.view as FAQActivity).loadingDialog?.show()
-        // This is the raw stored string, not the normalized language field, so a stored "EN"
+        // A requested language is sent normalized, so the entries match the locale. The saved one
+        // is sent as the raw stored string, not the normalized language field, so a stored "EN"
         // reaches getFAQs as "EN" even though the locale became "en".
-        val faqLanguage = faqPresenter.pref.getString("language")
+        val faqLanguage =
+            if (requestedLanguage != null) language else faqPresenter.pref.getString("language")
         // Because subscribeOn affects the upstream wherever it is placed, the network call runs on
         // the io scheduler, while observeOn makes the handlers and doFinally run on the main
         // thread.
@@ -129,12 +139,32 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE = "language"
+
+        /**
+         * Opens the FAQs in the saved language.
+         */
         fun newIntent(context: Context): Intent = Intent(context, FAQActivity::class.java)
+
+        /**
+         * Opens the FAQs in the given language for this one opening and leaves the saved
+         * preference alone. A null or empty language means the saved one.
+         */
+        fun newIntent(context: Context, language: String?): Intent =
+            newIntent(context).putExtra(EXTRA_LANGUAGE, language)
+    }
+
+    /**
+     * Reduces a language to one the app supports: any casing of "en" becomes "en", and every other
+     * value becomes "my". For example, "EN" gives "en" and "fr" gives "my".
+     */
+    private fun normalizeLanguage(language: String): String {
+        return if (language.equals("en", ignoreCase = true)) "en" else "my"
     }
 
     /**
      * Mutates the Configuration of this activity's resources in place, so only resources resolved
-     * after this call use the new locale.
+     * after this call use the new locale. onCreate therefore calls it before inflating the layout.
      */
     fun setLocale(language: String?) {
         val resources: Resources = resources
